The evaluate-screen test checks only one half-filled form: confirming with no type and no text. The class says both a type and a text are needed, yet nothing checks a chosen type with an empty text, or a typed text with no type chosen. Either gap could let a half-filled evaluation reach the server unnoticed. The existing refusal check also counts records at once after the click, so a late asynchronous send would slip past it, and it never confirms that the screen stays open. Each incomplete form should be shown to send nothing and leave the screen open.

The evaluate screen takes two inputs: a type, picked from a RecyclerView that fills asynchronously with three entries, and a free text in edit_evaluate. The test file has a single case for a refused submit. In evaluationIsSentAndListed, before any type is picked and before anything is typed, the test clicks btn_evaluate_confirm and compares the size of the courseEvaluations records with the size taken just before the click. That case has both inputs missing at once. So it cannot tell whether the screen really needs both inputs or only one of them. The class Javadoc promises both, and the suite does not pin that down.

Two weaknesses follow from the current lines. The first is coverage. No case chooses a type and leaves the text empty, and no case types a text without a type. If the screen's validation checked only the type, or only the text, every current assertion would still pass. The refused case passes because both inputs are missing there, and the full submit later passes because both inputs are filled.

The second weakness is timing. The refusal check reads the record count right after performClick. The successful path shows that sending is asynchronous: the test has to use TestSignIn.await(evaluate::isFinishing) before the record shows up. A faulty screen that sent a half-filled evaluation would therefore add its record only after the request completed, which is after the immediate comparison. The current assertEquals(before, ...) could pass even though something was sent. The second test already uses TestSignIn.settle() to let a load-more request and its reply finish. Calling the same thing after a refused click, before counting, makes the check mean what its comment says.

Also, a refusal "on the screen" should leave the screen where it is. The success path uses isFinishing as its signal, so the refused paths should assert the opposite with assertFalse(evaluate.isFinishing()). This is a real check. If a refusal finished the activity, the user would lose what they typed. In the existing test it would also make the later await on isFinishing pass trivially. That needs assertFalse imported from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I want to add two new test methods, evaluationWithoutTextIsNotSent and evaluationWithoutTypeIsNotSent. Each one opens the evaluate screen for pc1 the same way the first test does and waits for the three types. The first picks the type at position 1, leaves the text empty and clicks confirm. The second types the same text the full submit uses, "讲解耐心，上分明显", picks no type and clicks confirm. Both then settle, compare the record count with the one taken before the click, and assert that the screen is not finishing. Both call TestSignIn.onPhoneScreen(evaluate, R.id.edit_evaluate, R.id.btn_evaluate_confirm) before clicking confirm, as the full submit does, so the text box and the button are in the same state as in the passing path.

Opening the screen, waiting for the types, and the measure/layout/click sequence that makes getChildAt work would otherwise be copied three times. I'll move them into private helpers. openEvaluate builds the intent with from, id and userGuid, sets up the activity, awaits the adapter holding three items, asserts that count and returns the activity. selectType measures with (0, 0), lays out at 1080 by 1920 and clicks the child at the given position. evaluationCount returns server.getEngine().records("courseEvaluations").size(), which the first test calls twice and each new test calls twice. The comments that explain the adapter-null guard, the UNSPECIFIED measure and the layout size move into these helpers, so none of the explanation is lost. The comment about typeId "et2" stays at the call site in the first test, where that expectation is made.

The same pc1 course JSON is parsed in both detail tests, in two different line layouts. I'll make a small static pc1Course helper return it, so the detail tests share one definition. The JSON string itself stays character for character, since the detail screen and the seeded evaluation depend on the id "pc1".

I considered a different approach: a single parameterised helper that takes a type position and a text and returns whether anything was sent. The file has no parameterised runner, and each half-filled case should fail under its own name, so a reader can see which rule broke. Two small named tests read better next to the existing ones. I also considered checking for a whitespace-only text. Nothing in these lines says how the screen treats blanks, so asserting either way would be a guess. I leave that out.

In the first test, the refused-click block gets the same sharpening as the new cases: settle before counting, and assertFalse on isFinishing afterwards. Nothing is loosened. The comparison is still against the count taken just before the click. The later anyMatch over teacherId, typeId and evaluateContent stays as it is and still reads the engine directly. The local Application variable disappears from that test, because its only use was building the intent, and that now happens in openEvaluate. The Application import stays in use there.

A concrete example: take the type-only case. The second detail test expects a single seeded evaluation for pc1, so courseEvaluations probably holds one record when the form opens, and before is 1. With the present lines no test clicks confirm in this state at all, so a screen that sends {typeId "et2", empty evaluateContent} passes the whole suite. With the new test, the click is followed by settle. Then evaluationCount must still be 1 and isFinishing must be false. A send would make the count 2, and a finish would fail the assertFalse.

A second example is the first test's existing refusal. Under the present lines, if a refused click still started a request, the immediate comparison sees 1 against 1 and passes while the request is in flight. With settle in place, the reply is handled first, so such a send would show up as 1 against 2.

The header comment at the top of the file describes the tests one by one. It says "Both tests reach the evaluation list as the ViewPager's page at index 1", which would become wrong once there are four tests, and only two of them open the detail. I'll reword that sentence to refer to the two detail tests. I'll add a sentence for the two half-filled-form tests and say that the first test's refusal also checks that the screen stays open. I'll also note that opening the screen, choosing a type and the pc1 course are shared helpers. The class Javadoc already states that both a type and a text are needed, which is exactly what the new tests pin, so it stays.

No public names change. The test methods are all new or keep their names. The helpers are private, and nothing outside the file refers to this class. The behaviour pinned by the new cases is what the class Javadoc already claims, so the change only makes that claim checked.

@@ -1,16 +1,19 @@
 /*
  * Tests course evaluation against a local BackendServer, signing in before each test. The first
  * test opens CourseEvaluateActivity for pc1. It checks that confirming with no type selected adds
- * nothing to the server's courseEvaluations records. Then it picks the second type, types a text,
- * waits for the screen to finish, and finds the matching record. Finally it opens
- * CourseDetailActivity's evaluation page and expects two entries. The second test opens the detail
- * directly, waits for one entry, triggers load-more, and checks that the list still holds that
- * single entry and its text. Both tests reach the evaluation list as the ViewPager's page at index
- * 1.
+ * nothing to the server's courseEvaluations records and leaves the screen open. Then it picks the
+ * second type, types a text, waits for the screen to finish, and finds the matching record. Finally
+ * it opens CourseDetailActivity's evaluation page and expects two entries. The second test opens
+ * the detail directly, waits for one entry, triggers load-more, and checks that the list still
+ * holds that single entry and its text. Both of these reach the evaluation list as the ViewPager's
+ * page at index 1. Two further tests confirm half-filled forms: a type with an empty text, and a
+ * text with no type. Each must leave the courseEvaluations records as they were and keep the
+ * screen open. Opening the evaluate screen, choosing a type and the pc1 course are shared helpers.
  */
 package com.garlazo.kgc.ui.activity.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +67,20 @@
 
     @Test
     public void evaluationIsSentAndListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CourseEvaluateActivity.class)
-                .putExtra("from", PrivateCourseMoreActivity.class.getSimpleName())
-                .putExtra("id", "pc1").putExtra("userGuid", "pc1");
-        CourseEvaluateActivity evaluate = Robolectric.buildActivity(CourseEvaluateActivity.class, intent).setup().get();
-        RecyclerView types = evaluate.findViewById(R.id.rv_evaluation_type);
-        // The evaluation types arrive asynchronously; the wait also guards against the adapter
-        // still being null.
-        TestSignIn.await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
-        assertEquals(3, types.getAdapter().getItemCount());
+        CourseEvaluateActivity evaluate = openEvaluate();
 
         // no type chosen: refused on the screen, nothing sent
-        int before = server.getEngine().records("courseEvaluations").size();
+        int before = evaluationCount();
         // Compared with the count taken just before the click, so records that were already
-        // present do not affect the check.
-        evaluate.findViewById(R.id.btn_evaluate_confirm).performClick();
-        assertEquals(before, server.getEngine().records("courseEvaluations").size());
-
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, and the 1080 by 1920 layout then
-        // creates the child views that getChildAt(1) needs.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
+        // present do not affect the check. Settling first lets a send that was started anyway
+        // reach the server before the count is taken.
+        evaluate.findViewById(R.id.btn_evaluate_confirm).performClick();
+        TestSignIn.settle();
+        assertEquals(before, evaluationCount());
+        assertFalse(evaluate.isFinishing());
+
         // The record checked below expects typeId "et2" for this second type.
-        types.getChildAt(1).performClick();
+        selectType(evaluate, 1);
         TestSignIn.onPhoneScreen(evaluate, R.id.edit_evaluate, R.id.btn_evaluate_confirm);
         ((EditText) evaluate.findViewById(R.id.edit_evaluate)).setText("讲解耐心，上分明显");
         evaluate.findViewById(R.id.btn_evaluate_confirm).performClick();
@@ -103,9 +96,7 @@
                         && "讲解耐心，上分明显".equals(r.get("evaluateContent").getAsString())));
 
         // the coach's detail: its evaluation tab lists the seeded one and the new one
-        CourseCommonEntity course = new Gson().fromJson(
-                "{\"id\":\"pc1\",\"teacherName\":\"阿泽教练\",\"price\":\"300\",\"presentation\":\"<p>前职业打野</p>\"}",
-                CourseCommonEntity.class);
+        CourseCommonEntity course = pc1Course();
         // start receives the evaluate screen as its context, so the detail intent is captured from
         // that activity's shadow.
         CourseDetailActivity.start(evaluate, PrivateCourseActivity.class.getSimpleName(), course);
@@ -128,8 +119,7 @@
 
     @Test
     public void loadingMoreEvaluationsListsEachOnce() throws Exception {
-        CourseCommonEntity course = new Gson().fromJson("{\"id\":\"pc1\",\"teacherName\":\"阿泽教练\",\"price\":\"300\",\"presentation\":\"<p>前职业打野</p>\"}",
-                CourseCommonEntity.class);
+        CourseCommonEntity course = pc1Course();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra("object", course).putExtra("from", PrivateCourseActivity.class.getSimpleName());
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
@@ -152,4 +142,72 @@
         assertEquals("教练很耐心", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_evaluate_content)).getText().toString());
     }
+
+    @Test
+    public void evaluationWithoutTextIsNotSent() throws Exception {
+        CourseEvaluateActivity evaluate = openEvaluate();
+        selectType(evaluate, 1);
+        TestSignIn.onPhoneScreen(evaluate, R.id.edit_evaluate, R.id.btn_evaluate_confirm);
+
+        // a type but an empty text: refused on the screen, nothing sent
+        int before = evaluationCount();
+        evaluate.findViewById(R.id.btn_evaluate_confirm).performClick();
+        TestSignIn.settle();
+        assertEquals(before, evaluationCount());
+        assertFalse(evaluate.isFinishing());
+    }
+
+    @Test
+    public void evaluationWithoutTypeIsNotSent() throws Exception {
+        CourseEvaluateActivity evaluate = openEvaluate();
+        TestSignIn.onPhoneScreen(evaluate, R.id.edit_evaluate, R.id.btn_evaluate_confirm);
+        ((EditText) evaluate.findViewById(R.id.edit_evaluate)).setText("讲解耐心，上分明显");
+
+        // a text but no type: refused on the screen, nothing sent
+        int before = evaluationCount();
+        evaluate.findViewById(R.id.btn_evaluate_confirm).performClick();
+        TestSignIn.settle();
+        assertEquals(before, evaluationCount());
+        assertFalse(evaluate.isFinishing());
+    }
+
+    /**
+     * Opens the evaluate screen for pc1 as the coach list does and waits until its three
+     * evaluation types are listed.
+     */
+    private CourseEvaluateActivity openEvaluate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, CourseEvaluateActivity.class)
+                .putExtra("from", PrivateCourseMoreActivity.class.getSimpleName())
+                .putExtra("id", "pc1").putExtra("userGuid", "pc1");
+        CourseEvaluateActivity evaluate = Robolectric.buildActivity(CourseEvaluateActivity.class, intent).setup().get();
+        RecyclerView types = evaluate.findViewById(R.id.rv_evaluation_type);
+        // The evaluation types arrive asynchronously; the wait also guards against the adapter
+        // still being null.
+        TestSignIn.await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
+        assertEquals(3, types.getAdapter().getItemCount());
+        return evaluate;
+    }
+
+    /** Clicks the evaluation type at the given position on the evaluate screen. */
+    private void selectType(CourseEvaluateActivity evaluate, int position) {
+        RecyclerView types = evaluate.findViewById(R.id.rv_evaluation_type);
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, and the 1080 by 1920 layout then
+        // creates the child views that getChildAt needs.
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 1920);
+        types.getChildAt(position).performClick();
+    }
+
+    /** The number of courseEvaluations records the server holds right now. */
+    private int evaluationCount() {
+        return server.getEngine().records("courseEvaluations").size();
+    }
+
+    /** The coach pc1 as the course detail receives it. */
+    private static CourseCommonEntity pc1Course() {
+        return new Gson().fromJson(
+                "{\"id\":\"pc1\",\"teacherName\":\"阿泽教练\",\"price\":\"300\",\"presentation\":\"<p>前职业打野</p>\"}",
+                CourseCommonEntity.class);
+    }
 }
